The debug details that the user center hands out are too thin to act on. Today they carry only the app id, SDK version, IMEI, Android release and the host app's integer version code. They cannot tell which game the report came from, which version name a player sees, or what device, API level, screen or language was in use. The debug JSON should also carry the host app's name, package and version name, and the device's brand, model, API level, screen resolution and language. Details that cannot be read should get a clear placeholder rather than break the report. Every existing key must stay as it is.

Right now getDebugInfo builds a JSONObject with five keys. They are appId from the UnionSDK user info, sdkVersion from SdkInfo.SDK_VERSION, imei from DeviceInfo, systemVersion from Build.VERSION.RELEASE, and application_version from getVersionCode on the SDK context. That is enough to tell which SDK build and which Android release were involved. It does not say which host game was running: an app id is not a package name, and the integer version code is not what a player reads off a settings screen. It also says nothing about the hardware. Since this string exists to help someone trace a problem, those gaps are the real weakness of the method.

The fix belongs in this class because this class already owns both the debug JSON and the one package lookup, getVersionCode. I want the debug details to also name the host app (label, package and version name) and the device (brand, model, API level, screen resolution and default locale). The five existing keys keep their names and meanings. That matters most for application_version: its comment promises the integer versionCode, or 0 when the lookup fails, and the test parses this JSON, so anything reading that key has to keep getting the same value.

The obvious route would be to copy the try block from getVersionCode three more times, once each for version name, label and package. That would repeat the getPackageManager and getPackageInfo(context.getPackageName(), 0) dance and the catch-all four times. Instead I move that lookup into one private helper, getPackageInfo. It returns the PackageInfo, or null after printing the stack trace when anything throws. getVersionCode then becomes a one-line read that falls back to 0. It keeps its public static synchronized int signature, so callers see no difference. The helper catches Exception exactly as the old body did, so a null context or a failing package manager still ends in 0, not in a thrown exception.

On top of the helper I add three public readers: getVersionName, getAppName and getAppPackageName. They are public and take a Context in the same style as getVersionCode, so other screens in the plugin can show them too. getAppName reads the label through PackageManager.getApplicationLabel on the applicationInfo from the same PackageInfo, and wraps that call in its own try, because it touches the package manager a second time. getAppPackageName reads packageName from the PackageInfo rather than calling context.getPackageName() directly. The direct call would throw on a null context, which the old getDebugInfo path never did.

The device side needs no lookup that can fail. Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are plain static fields, and the existing code already reads Build.VERSION.RELEASE, so I put them straight into the JSON. Screen size comes from the context's resources. I give it a small public getScreenSize that formats widthPixels and heightPixels as "widthxheight", and prints the stack trace and returns the placeholder if the resources cannot be read. I format with Locale.US so the digits never come out in another script on devices set to such a locale. The language key uses Locale.getDefault().toString(), which needs a java.util.Locale import. DisplayMetrics needs its own import too.

For any text value that cannot be read I need one placeholder. The integer version code already has its sentinel, 0, and I leave that alone. For strings I add a private constant UNKNOWN with the value "unknown". I prefer that over returning null, because JSONObject.put with a null value removes the key, and a missing key in a report is harder to read than an explicit marker. getVersionName also checks for a null versionName, since a manifest without a version name leaves that field null.

In getDebugInfo I read UnionSDK.getInstance().getContext() once into a local before the try and pass it to every helper. The old line called getContext inline inside the application_version put. Calling a getter earlier changes nothing a caller can see, and it keeps the new puts short. The existing keys keep their values and their relative order. The new ones go in two blocks: the device keys after systemVersion (systemApiLevel, deviceBrand, deviceModel, screenSize, language), and the host app keys after application_version (application_version_name, application_name, application_package). The key names follow the mix already in the method: camelCase for system and device fields, snake_case with the application_ prefix for host app fields.

Here is an example. Say the host app has versionCode 12 and versionName "1.2.0", is labelled as some game, and runs on a 1080 by 1920 screen with API level 29 and an English default locale. Today the JSON holds appId, sdkVersion, imei, systemVersion "10" and application_version 12, and nothing else. With the new lines those five stay identical. The JSON also gains systemApiLevel 29, screenSize "1080x1920", a language value like "en_US", application_version_name "1.2.0", the label as application_name, the package as application_package, and whatever the device reports for brand and model.

Now the failing case. Suppose the package manager throws inside the lookup. Today getVersionCode catches the exception and application_version comes out as 0. Under the new lines application_version is still 0, and application_version_name, application_name and application_package all read "unknown". The three host app readers each call the helper, so that stack trace gets printed up to four times. I accept that for a debug path that is only built on request, rather than adding a shared cache. The JSON itself still builds, and getDebugInfo returns null only on a JSONException, exactly as before.

One edge case is the Build fields. If BRAND or MODEL were ever null, put would drop that key, not fail. That is acceptable: the old systemVersion put has the same property and nobody relies on it. SDK_INT is a primitive int, so it always appears. The JSONException catch and the null return stay in place, and the comment on getDebugInfo's contract needs no change beyond a short note listing what the extra fields are for.

The class header claims that every method except the version lookup goes through the UnionSDK singleton or its logout callback. That stops being true once getVersionName, getAppName, getAppPackageName and getScreenSize exist, since none of them touch the SDK. I reword that sentence to exempt the host app, screen and version lookups. I also add a line saying what the debug details now cover. The comment inside getVersionCode still says 0 means the version could not be read. I keep that meaning and reword it only to refer to the package info instead of getPackageInfo throwing.

None of this touches logout, backToLogin, invokeRealName, realNameCallback, resetLoop or getUnionUserInfo. Their behaviour, their toasts and the order of their calls stay as they are, so the floating window service and the logout test see no difference. No protocol is affected: the debug JSON is assembled locally for the plugin's screens, and the new keys are additive.

A test should parse getDebugInfo and keep the existing checks. It should also assert that systemApiLevel equals Build.VERSION.SDK_INT, and that application_package equals the test context's package name. It should check that screenSize matches a digits-x-digits pattern. Since a test app may not define a version name, the check on application_version_name should be that it is present and non-empty, either the real value or "unknown".

A second test can pass a context whose package manager throws. In that case getVersionCode must still return 0 and the string readers must return "unknown". That pins down both the old fallback and the new placeholder.

@@ -1,9 +1,11 @@
 /*
  * Gives the plugin's screens static hooks back into the core SDK: ending a session, opening the
  * real-name screen as a plugin activity, closing it on success, resetting the heartbeat interval,
- * and building JSON strings of the current user and device details. Every method except the
- * version lookup goes through the shared UnionSDK singleton or its static logout callback, so the
- * core SDK must be set up before any of them is called.
+ * and building JSON strings of the current user and device details. The debug details name the
+ * host app (label, package, version code and name) and the device (brand, model, API level,
+ * screen size, language) so a report can be traced to where it came from. Every method except the
+ * host app, screen and version lookups goes through the shared UnionSDK singleton or its static
+ * logout callback, so the core SDK must be set up before any of them is called.
  */
 package com.xy.user_center;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.xy.core.UnionSDK;
@@ -26,7 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserCenterCallbackInner {
+    /**
+     * 读取失败时填入调试信息的占位值
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * 退出登录
      * @param context
@@ -99,6 +109,21 @@
     }
 
     /**
+     * 获取屏幕分辨率
+     * @param context
+     * @return 形如"1080x1920"，读取失败时返回unknown
+     */
+    public static String getScreenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 获取登录信息
      * @return
      */
@@ -122,18 +147,30 @@
 
     /**
      * 获取调试信息
+     * 除了SDK与系统版本，还包含机型、屏幕、语言以及宿主应用的名称、包名和版本，便于定位问题
      * @return
      */
     public static String getDebugInfo() {
         JSONObject jsonObject = new JSONObject();
         String json = null;
+        Context context = UnionSDK.getInstance().getContext();
         try {
             jsonObject.put("appId", UnionSDK.getInstance().getUserInfo().getUnion_app_id());
             jsonObject.put("sdkVersion", SdkInfo.SDK_VERSION);
             jsonObject.put("imei", DeviceInfo.getInstance().getIMEI());
             jsonObject.put("systemVersion", Build.VERSION.RELEASE);
+            jsonObject.put("systemApiLevel", Build.VERSION.SDK_INT);
+            jsonObject.put("deviceBrand", Build.BRAND);
+            jsonObject.put("deviceModel", Build.MODEL);
+            // "widthxheight" in pixels, or "unknown" when the display metrics could not be read.
+            jsonObject.put("screenSize", getScreenSize(context));
+            jsonObject.put("language", Locale.getDefault().toString());
             // Holds the host app's integer versionCode, or 0 when the package lookup failed.
-            jsonObject.put("application_version",getVersionCode(UnionSDK.getInstance().getContext()));
+            jsonObject.put("application_version",getVersionCode(context));
+            // The remaining host app details fall back to "unknown" when the package lookup failed.
+            jsonObject.put("application_version_name", getVersionName(context));
+            jsonObject.put("application_name", getAppName(context));
+            jsonObject.put("application_package", getAppPackageName(context));
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,17 +184,66 @@
      * @return
      */
     public static synchronized int getVersionCode(Context context) {
-        // Stays 0 if getPackageInfo throws, so 0 means the version could not be read.
-        int code = 0;
+        // Stays 0 if the package info could not be read, so 0 means the version could not be read.
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    /**
+     * 获取当前版本名
+     * @param context
+     * @return 读取失败时返回unknown
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo == null || packInfo.versionName == null) {
+            return UNKNOWN;
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用名称
+     * @param context
+     * @return 读取失败时返回unknown
+     */
+    public static String getAppName(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo == null || packInfo.applicationInfo == null) {
+            return UNKNOWN;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(packInfo.applicationInfo);
+            return label == null ? UNKNOWN : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前应用包名
+     * @param context
+     * @return 读取失败时返回unknown
+     */
+    public static String getAppPackageName(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null || packInfo.packageName == null ? UNKNOWN : packInfo.packageName;
+    }
+
+    /**
+     * 读取当前应用的包信息
+     * @param context
+     * @return 读取失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // 当前应用的包信息
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            code = packInfo.versionCode;
-
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return code;
+            return null;
+        }
     }
 }
